The answer to a video resource query takes its declared body length from the resource count the terminal reports, while the body carries the file entries that were actually mapped. When the two disagree, for instance when a terminal claims three recordings but only two come through, both messages sent to the main link announce a length that does not fit their content, and the receiving platform can misread them. The declared length of both should always match the entries carried, and the reported count should no longer influence it. Answers where count and entries agree must stay exactly as they are.

videoResourcesAck turns a terminal's resource report into a RealVideoFileListReqAck and sends it to the main link twice, first under subtype 0x1901 and then, after a 500 ms pause, under 0x1902. Each mapped record ends up in videoFileListReqAck.getFileList(), so that list is the content of the answer. The length that goes with it, however, is computed from videoResources.getResourceCount(), a number the terminal states about itself.

Those are two independent sources for one fact. As long as the terminal is right about its own count, nobody notices. As soon as the count and the entries differ, the announced length describes a body that isn't there. A shortened or badly assembled report is probably the most likely way to get such a difference, but the cause hardly matters: this method is the place that knows how many records it has just added, and it ignores that knowledge when it declares the size.

Take a report that claims 3 resources but yields 2 mapped entries. Today the 0x1901 message is declared as 4 + 32 * 3, which is 100, and the 0x1902 message as 5 + 32 * 3, which is 101. By the same formula two entries account for only 68 and 69. Whoever trusts the declared length expects 32 bytes that never belonged to this body. With the length derived from the list, the two messages are declared as 68 and 69. The opposite direction is just as wrong now: a claimed count of 0 with one entry present gives 4 and 5, where 36 and 37 are right.

The cure is to count what is being sent. The size of getFileList() is available at the point where the length is needed, and it is by definition the number of records in the answer. I considered trimming or padding the list until it meets the reported count, but padding would invent recordings and trimming would hide real ones from the platform. Refusing to answer on a mismatch is no better, since the entries that did arrive are still useful and the querying side would be left waiting. So the list stays untouched and only the number describing it changes.

The two sends differ in only two things, the subtype and the fixed part ahead of the entries, which is 4 for 0x1901 and 5 for 0x1902. At present the whole expression is written out twice inside long calls, so a correction could easily land in one and miss the other. I prefer one small private method, sendVideoFileList, that takes the answer, the fixed part and the subtype, works out the length and sends the result. Both messages then follow the same rule, and the only thing left at the call sites is what really distinguishes them.

The numbers 4, 5 and 32 deserve names once they meet in a shared calculation, because a bare 4 passed as an argument says nothing. I keep them as private constants at the top of the class, with their values unchanged. They are part of what the receiving side expects, so this is purely a matter of readability. The message ID 0x1900 is the same for both sends and can sit inside the new method.

Everything around the calculation keeps its shape. The order stays 0x1901 first and 0x1902 second, the pause between them remains, and the same answer object is used for both. The wrapping still goes through getT809Vehicle and the delivery through sendToMainByDeviceNumber with the IMEI and two nulls. The signature of videoResourcesAck does not move either, including its throws clause, so T808MessageUtil, which calls it with the message and the device, needs no adjustment.

There is one side effect worth stating. The present code calls intValue() on the reported count, so a report without a count fails there, before anything is sent. Since the count is no longer read, such a report is answered from its entries. I regard that as the same correction rather than a separate one, because the count has no remaining say in the answer. An empty list gives 4 and 5, exactly what a reported count of 0 gives today.

The comment above the first send explains that the device's count is used and not the list size, which becomes false, so it has to go. The remark about the second message being one larger remains true, since 5 against 4 still holds for any number of entries. The method's description should also say where the length comes from, so that nobody reintroduces the reported count by accident. What I still want to check is that the encoder behind msgUtil writes its entries from the same list; it probably does, as the list is what the answer body holds.

A test should capture the messages handed to T809Manager and look at their declared lengths. The matching case pins compatibility: 3 claimed and 3 present must give 100 and 101, as now. The case with 3 claimed and 2 present must give 68 and 69, and an empty list with a count of 0 must give 4 and 5. It is also worth asserting that exactly two messages go out, with 0x1901 before 0x1902, because the shared method makes it easy to swap the two arguments that tell them apart.

@@ -52,6 +52,19 @@
 
 @Component
 public class T809MessageUtil {
+    /**
+     * Declared length of one file entry in a video resource answer.
+     */
+    private static final int VIDEO_FILE_ITEM_LENGTH = 32;
+    /**
+     * Declared length of the part before the file entries under subtype 0x1901.
+     */
+    private static final int VIDEO_FILE_LIST_HEAD_LENGTH = 4;
+    /**
+     * Declared length of the part before the file entries under subtype 0x1902.
+     */
+    private static final int VIDEO_FILE_LIST_ACK_HEAD_LENGTH = 5;
+
     @Autowired
     private MsgUtil msgUtil;
     @Autowired
@@ -170,7 +183,8 @@
 
     /**
      * Answers a video resource query by mapping each device resource entry into a FileList record.
-     * The result is always 0, whatever the list holds.
+     * The result is always 0, whatever the list holds. The declared length follows the entries that
+     * were mapped; the count reported by the device is not used, because it may disagree with them.
      */
     public void videoResourcesAck(T808Message msg, T808Device device) throws Exception {
         VideoResourcesList videoResources = JSON.parseObject(JSON.toJSONString(msg.getMsgBody()), VideoResourcesList.class);
@@ -191,13 +205,23 @@
             fileList.setStreamType(vr.getStreamType());
             videoFileListReqAck.getFileList().add(fileList);
         }
-        // The declared length uses the count reported by the device, not the list size: 4 bytes
-        // plus 32 per entry, so 3 resources give 100.
-        t809Manager.sendToMainByDeviceNumber(getT809Vehicle(videoFileListReqAck, 4 + 32 * videoResources.getResourceCount().intValue(), 0x1901, 0x1900, device), device.getIMEI(), null, null);
+        sendVideoFileList(videoFileListReqAck, VIDEO_FILE_LIST_HEAD_LENGTH, 0x1901, device);
         // The same ack body is sent again under subtype 0x1902 with a length one larger, after a
         // 500 ms pause that blocks the calling thread.
         Thread.sleep(500);
-        t809Manager.sendToMainByDeviceNumber(getT809Vehicle(videoFileListReqAck, 5 + 32 * videoResources.getResourceCount().intValue(), 0x1902, 0x1900, device), device.getIMEI(), null, null);
+        sendVideoFileList(videoFileListReqAck, VIDEO_FILE_LIST_ACK_HEAD_LENGTH, 0x1902, device);
+    }
+
+    /**
+     * Sends a video resource answer to the main link under the given subtype. The declared length is
+     * the head length plus 32 for each entry the answer really carries.
+     */
+    private void sendVideoFileList(RealVideoFileListReqAck videoFileListReqAck, int headLength, int dataType, T808Device device) {
+        // Counted from the list itself, so 3 entries under 0x1901 give 100 even if the device
+        // reported another number.
+        int dataLength = headLength + VIDEO_FILE_ITEM_LENGTH * videoFileListReqAck.getFileList().size();
+        T809Message t809Message = getT809Vehicle(videoFileListReqAck, dataLength, dataType, 0x1900, device);
+        t809Manager.sendToMainByDeviceNumber(t809Message, device.getIMEI(), null, null);
     }
     /**
      * Forwards a captured image as a photo answer. The flag is fixed at 1 and the size type at 2,
